On a fresh install the splash can hang for good. The agreement check compares the server's agreement version with the stored one, which falls back to 0 when nothing is stored. If the server sends version 0, the versions match. The accepted flag is still false, though, so nothing happens: no privacy dialog, no timer and no routing. The user is stuck on the splash with no way forward.

A matching version should only count as accepted when the user has actually confirmed it. In every other case the privacy dialog should appear, so start-up always either continues or asks.

Today onAppInitInfo decides in two steps. First it compares info.getAgreementVersion() with CacheUtils.getInt("privacy_version", 0). On a mismatch it clears "privacy_dlg_showed" and shows DialogPrivacy. On a match it checks CacheUtils.getBoolean("privacy_dlg_showed", Boolean.FALSE) and calls startHomeDelayed(1L) only if that is true. The inner if has no else. So a matching version with the flag unset falls through the branch entirely: no dialog, no timer. The only thing that still runs is CacheUtils.put("app_init", info), which nothing reads until the timer fires, and the timer never starts.

That state is reachable without any corruption. The stored version falls back to 0 and the flag falls back to false. On a device that has never confirmed anything, an agreement version of 0 therefore matches while the flag reads false. The getter is probably an Integer, since it is compared against the stored int and written back under the same key. Inside this method the flag is only cleared on a mismatch, and onConfirm writes the flag before the version. So the default pair is the plain way in, though any path that leaves the flag false beside a matching version ends the same way.

Example one: an empty cache, and info carries agreement version 0. Today, getInt returns 0, equals is true, getBoolean returns false, and the splash just sits there. After the fix, the acceptance check is false, so the dialog is shown. Confirming stores the flag as true and the version as 0, then routes with no delay. On the next start both checks hold and the home route starts after one second.

Example two: a returning user with version 3 stored, the flag true, and info version 3. Both today and after the fix this ends in startHomeDelayed(1L), so accepted users see no difference.

I want a single question in the method: has this exact version been confirmed? Both conditions go into one private helper, hasAcceptedAgreement, which is true only when the stored version equals the info's version and the flag is set. onAppInitInfo then has two outcomes, routing or the dialog, and there is no silent third case. The existing else branch already does the right thing for "not accepted". It clears the flag, shows the dialog and wires confirm and cancel, so it can serve the newly covered case unchanged.

The code suggests a few alternatives. One is to add an else to the inner if that shows the dialog, but that means copying the whole DialogPrivacy setup or pulling it into a second method. Another is to change the fallback in getInt to a value no server would send. That touches what the stored default means and still ignores a flag that reads false next to a matching version. A third is to start the home route anyway when the flag is false. That would skip the privacy agreement entirely, which is the opposite of what the check is for. Folding both conditions into one check avoids all of this.

Edge cases. Clearing the flag in the dialog branch is harmless when it is already false. Cancel still finishes without storing anything, so the dialog comes back next time, exactly as the comment says. If the process dies between the two writes in onConfirm, the flag is true but the old version is stored. That is a mismatch, so the dialog appears again. If the writes were reordered it would still be safe now, because a matching version with a false flag also shows the dialog. The retry path for a null info is untouched. The inline comments in the decision branch need rewording, because "only when the accepted flag is set" no longer describes a nested check. The header comment should also say that an unconfirmed version brings up the dialog.

A Robolectric test along the lines of the existing splash tests should cover both cases. With an empty cache, feeding onAppInitInfo an info with version 0 should leave a DialogPrivacy showing. With version and flag stored, it should show no dialog and reach routing after the timer.

@@ -1,6 +1,7 @@
 /*
  * Drives app start: it loads app init info through SplashPresenter and makes the user accept the
- * privacy agreement whenever its version differs from the stored one. It then routes on to the
+ * privacy agreement whenever its version differs from the stored one or has not been confirmed
+ * yet, so start-up never waits without either routing or asking. It then routes on to the
  * main page or to login. Control runs loadAppInit, onAppInitInfo, startHomeDelayed, a timer,
  * jumpToHome, routeAfterSplash, then openMainPage or openLoginPage. State is shared through
  * CacheUtils keys: "privacy_version" and "privacy_dlg_showed" record acceptance, and "app_init"
@@ -95,13 +96,12 @@
     @Override
     public void onAppInitInfo(AppInitInfo info) {
         if(info != null) {
-            // A new agreement version must be accepted before continuing
-            if(info.getAgreementVersion().equals(CacheUtils.getInt("privacy_version", 0))) {
-                // With a matching version, the home route starts after one second, but only when
-                // the accepted flag is set.
-                if(CacheUtils.getBoolean("privacy_dlg_showed", Boolean.FALSE)) {
-                    startHomeDelayed(1L);
-                }
+            // The agreement must be accepted before continuing: a new version, or a matching
+            // version whose accepted flag was never set, both bring up the dialog.
+            if(hasAcceptedAgreement(info)) {
+                // With a matching version and the accepted flag set, the home route starts
+                // after one second.
+                startHomeDelayed(1L);
             } else {
                 // The accepted flag is cleared and stays false until the user confirms this
                 // version.
@@ -154,6 +154,19 @@
     }
 
     /**
+     * True only when the stored version equals the info's version and the accepted flag is set.
+     * A matching version alone is not enough: with nothing stored, the version falls back to 0
+     * while the flag falls back to false, so an agreement version of 0 would match without ever
+     * having been confirmed, and the splash would neither route on nor show the dialog.
+     */
+    private boolean hasAcceptedAgreement(AppInitInfo info) {
+        if (!info.getAgreementVersion().equals(CacheUtils.getInt("privacy_version", 0))) {
+            return false;
+        }
+        return CacheUtils.getBoolean("privacy_dlg_showed", Boolean.FALSE);
+    }
+
+    /**
      * Both outcomes store today's date as yyyyMMdd under "auth_date". When sec is zero or more,
      * both then start the home route after sec seconds; a negative sec only records the date.
      */
